The share screen sends whatever text it builds or receives straight to Sina and Tencent Weibo, with no regard for their 140-character limit for a post. A long app name or a long "shareContent" passed in the intent gives a post that will probably be rejected, and the user only learns this after pressing share. The screen should fit the content to the limit before it is shown or sent. The app-share link must always stay complete. The user should be told when the text was shortened, so the preview matches what is actually posted.

Today onCreate builds shareContent in one of two ways. With ShareType 0 it joins the app name, a fixed recommendation sentence and a link made from AppConfig.shareUrlFormat and the shop id. With any other ShareType it takes the "shareContent" extra from the intent as it is. Nothing checks the length in either case. initViews shows the text in the WrapTextView, and the right button's listener later reads the same field through getShareContent. The listener passes it to shareToSina or shareToTencent depending on getShareChannel. So the string on screen and the string sent are the same, and neither is ever measured.

Both Weibo services cap a post at 140 characters. Sina counts two half-width (ASCII) characters as one, and Tencent's counting is probably close to that. An intent caller that passes a long product description, or a deployment with a long app name and a long share URL, will give a post the service refuses. The activity is the one place that knows the final text and the limit, so the fitting belongs here and not in each caller that starts the screen.

I measure text in half-units. Each char below 128 counts as one half-unit and every other char counts as two. The length is the half-unit total divided by two, rounded up. This is the usual Weibo rule and it needs nothing beyond String. Counting plain chars would let an ASCII-heavy text pass far below the real limit and would make no sense of the URL. Counting bytes would treat a Chinese char as three units and cut far too much.

The fitting routine returns the text unchanged when it is null or already within the limit. Otherwise it looks for the longest prefix that, together with a trailing "…", still fits, and returns that prefix with the ellipsis. The ellipsis is U+2026, so it counts as one full character. The routine scans down from the full length and measures each candidate prefix. That is quadratic, but the strings are a few hundred chars at most and it runs once in onCreate, so a simpler loop is worth more here than a clever one. When the cut would fall right after a high surrogate, it steps back one more char so that an emoji is not split into a broken half.

Mode 0 needs care, because the link is the point of the message. Cutting the whole joined string would cut off the end of the URL and leave a dead link. So I build the intro (app name plus the fixed sentence) on its own and measure the URL. I fit only the intro into 140 minus the URL's length, then append the URL whole. Measuring the two parts apart can overcount by one when both have an odd number of half-units. That is the safe direction, and it matters only when the intro is right at the edge.

For mode 1 the whole "shareContent" extra is fitted to 140. There is no structure to keep, and the image path goes through as it is, since the image does not count against the text. A missing extra stays null, exactly as today, because the routine passes null through. I decide whether a cut happened by comparing the result with the raw string using equals, guarded by the null check. That reads better than relying on reference identity.

I considered truncating inside the right-button listener, just before shareToSina and shareToTencent are called. The preview in the WrapTextView would then show text that is never posted, and the listener would have to repeat the rule for both channels. Doing it in onCreate, before initViews runs, means contentText.setText shows exactly what getShareContent later returns. The listener needs no change: it keeps calling the same static getters with the same signatures and simply receives a string that fits.

I also considered refusing to share and sending the user back when the text is too long. Mode 1 content comes from another screen and the user cannot edit it here, so a refusal would be a dead end. Shortening with a visible ellipsis and a short notice is more useful.

The notice is a Toast raised right after initViews, driven by a private contentTrimmed flag that each branch sets. The text is in Chinese like the existing recommendation sentence and includes the limit: "分享内容超过140字，已自动截断". That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The limit and the ellipsis become private constants, so the rule and the message cannot drift apart.

Some examples under the old and new lines. Take an app name of four full-width chars and a share URL of 60 ASCII chars. The fixed sentence is 26 full-width chars, so the intro is 30 and the URL 30. The total of 60 is well under 140, so shareContent is byte-for-byte what it is today and no Toast appears. Now take mode 1 with a "shareContent" of 200 Chinese chars. Today all 200 go to the service. With the new code the limit for the prefix is 139, so the first 139 chars plus "…" are kept, exactly 140, and the Toast shows.

A mixed case: 300 ASCII chars in mode 1 is 150 units. Today that is sent and is probably refused. The new code allows 278 half-units before the ellipsis, so the first 278 chars plus "…" are kept, which gives 139 plus 1. Plain 250 ASCII chars is 125 units and stays untouched.

Edge cases. If the URL alone were 140 or more, the intro budget would be zero or negative. The loop then runs down to an empty prefix and the intro becomes just "…". The post would still be too long, but the link is never cut, and that can only come from a broken configuration. An empty string has length 0 and is returned as it is. The getters keep their names and signatures. getShareContent now documents that it returns the fitted text, and the header comment and the two inline comments in onCreate are corrected to say that the content may be shortened.

The unused isShared field and the image-loading path are outside this purpose and stay as they are. The mode choice, layouts, titles, channel handling and default extras also stay as they are.

A test should check the length function on pure ASCII, pure Chinese, mixed text and odd half-unit counts. It should show that text at exactly 140 is untouched and text at 141 ends with "…" at 140. It should check that a surrogate pair at the cut is not split, and that null passes through. For mode 0 it should check that the URL is always the unchanged suffix of shareContent, and that the Toast appears only when a cut happened.

@@ -4,6 +4,8 @@
  * in the intent. onCreate picks the layout and content, then initViews fills the text, sets the
  * title and wires the back and right buttons to listeners given this activity. The static getters
  * expose the channel, content, image path and self-reference to code holding the activity.
+ * The content is fitted to the Weibo limit of 140 characters (two ASCII characters count as one)
+ * before it is shown or exposed; in mode 0 the link is always kept whole.
  */
 package com.brivovo.wanshida.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.ruyihuntun.R;
 import com.brivovo.wanshida.custom.BaseActivity;
@@ -44,6 +47,12 @@
 	private CartImageLoader imageLoader;
 	private AppShareActivity activity;
 
+	/** 微博单条内容的最大字数（两个半角字符计为一个字） */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
+
+	private boolean contentTrimmed = false;
+
 	public static AppShareActivity getActivity(AppShareActivity shareActivity) {
 		return shareActivity.activity;
 	}
@@ -52,12 +61,47 @@
 		return shareActivity.shareChannel;
 	}
 
+	/**
+	 * 返回已按微博字数限制截断后的分享内容
+	 */
 	public static String getShareContent(AppShareActivity shareActivity) {
 		return shareActivity.shareContent;
 	}
 
 	public static String getImagePath(AppShareActivity shareActivity) {
 		return shareActivity.imagePath;
+	}
+
+	/**
+	 * 按微博规则计算字数：全角字符计为1，半角字符计为0.5，向上取整
+	 */
+	private static int weiboLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int halfUnits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halfUnits += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halfUnits + 1) / 2;
+	}
+
+	/**
+	 * 超出字数时截断并在末尾加省略号，未超出时原样返回
+	 */
+	private static String trimToWeiboLength(String text, int maxLength) {
+		if (text == null || weiboLength(text) <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - weiboLength(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && weiboLength(text.substring(0, end)) > limit) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private void initViews() {
@@ -97,19 +141,26 @@
 			setContentView(R.layout.appshare);
 
 			// The link is AppConfig.shareUrlFormat with the shop id resource filled in by
-			// String.format. It is appended after the app name and the fixed recommendation text.
+			// String.format. It is appended whole after the app name and the fixed recommendation
+			// text; only that text is shortened when the whole would exceed the Weibo limit.
 			String shareUrl = String.format(AppConfig.shareUrlFormat,
 					getString(R.string.shopid));
 
-			shareContent = getResources().getString(R.string.app_name)
-					+ "手机客户端挺好用的，推荐给大家，快来安装体验一下吧！" + shareUrl;
+			String intro = getResources().getString(R.string.app_name)
+					+ "手机客户端挺好用的，推荐给大家，快来安装体验一下吧！";
+			String fittedIntro = trimToWeiboLength(intro, WEIBO_MAX_LENGTH
+					- weiboLength(shareUrl));
+			contentTrimmed = !fittedIntro.equals(intro);
+			shareContent = fittedIntro + shareUrl;
 
 		} else {
 			setContentView(R.layout.weiboshare);
 
-			// In this mode the content and image path come only from the intent; in mode 0,
-			// imagePath stays null.
-			shareContent = getIntent().getStringExtra("shareContent");
+			// In this mode the content and image path come only from the intent, the content
+			// fitted to the Weibo limit; in mode 0, imagePath stays null.
+			String rawContent = getIntent().getStringExtra("shareContent");
+			shareContent = trimToWeiboLength(rawContent, WEIBO_MAX_LENGTH);
+			contentTrimmed = shareContent != null && !shareContent.equals(rawContent);
 			imagePath = getIntent().getStringExtra("imagePath");
 			imageLoader = new CartImageLoader(AppUtils
 					.getScreenWidth(this), AppUtils
@@ -123,5 +174,10 @@
 		// through getActivity.
 		activity = this;
 		initViews();
+
+		if (contentTrimmed) {
+			Toast.makeText(this, "分享内容超过" + WEIBO_MAX_LENGTH + "字，已自动截断",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
